A settings object that contains an explicit JSON null, such as {"still": null}, currently makes construction of MotionSettings fail with UnsupportedOperationException, although leaving the same key out gives a sensible default. One null therefore costs the caller every other value in the object. An explicit null should mean the same as an absent key, both for every motion or context state and for millisToCalculateFrequency. All defaults, the reading order and the results for other values must stay as they are, including the failures for values that are really malformed. The comments should describe the new behaviour.

The constructor promises that a sparse object still yields a complete setting: whatever is not supplied falls back to a fixed default. That promise holds for an absent key and for a name that the converter turns into null. It does not hold for a key that is present with the value null, and the comment above the millisToCalculateFrequency read says so openly: the default does not cover that case.

The cause lies in how Gson represents the two situations. JsonObject.get returns Java null only when the member does not exist. When the member exists and its value is null, get returns a JsonNull instance, which is an ordinary non-null reference. Every check in the constructor has the form of comparing the element with Java null, so a JsonNull passes as a real value and the next call, getAsString or getAsLong, throws UnsupportedOperationException.

Take {"still": null} as an example. Under the present lines the window becomes 60000 and the states before still get their defaults. Then stillJson is a JsonNull, the comparison with null succeeds, getAsString throws, and no object comes into being. With the change, still becomes BALANCED, exactly as it does for {}, and tilting and unknown are read afterwards as usual.

The window has the same flaw in a slightly different form. For {"millisToCalculateFrequency": null} the present code calls getAsLong on the JsonNull and throws at the very first key, so nothing else is even looked at. With the change the element counts as absent and the window is 60000. For {"millisToCalculateFrequency": 30000} the result is 30000 both before and after, because a number is neither Java null nor a JsonNull.

This matters because the failure is out of proportion to its cause. A null for one state says only that the writer of the settings has no opinion about it, and some serializers write unset members that way instead of omitting them. Losing thirteen other usable values over that is the opposite of what the defaults are for. I cannot say from this code whether whoever supplies the JSON does this today; it is simply a legal input that the parser ought to tolerate.

The narrowest repair would be to add an isJsonNull test to each of the fourteen conditionals. It would work, but the flaw exists in fourteen copies precisely because the sequence of get, getAsString, deserialize and default is written out in full for every state. Fourteen longer conditions would keep that arrangement, and the next state somebody adds could easily miss the extra test. I prefer to put the rule for what counts as absent in one place and have every key go through it.

So I want two small private static methods. getOrNull looks up a key and returns Java null both for a missing member and for a JsonNull, and otherwise returns the element untouched. readIntensity builds on it: it takes the element's text, passes the name to ScanIntensityConverter.deserialize, and returns the fallback if any step yields null. The window uses getOrNull directly, because it needs a long and not a ScanIntensity, and its existing conditional with 60000L can stay as it stands.

Another route would be to catch UnsupportedOperationException around the reads and return the default. I reject that because it hides too much. A JSON object given as the value of a state also throws that exception from getAsString, and that is a malformed setting, not an unset one. Testing for isJsonNull names exactly the case I mean to accept and leaves the other failures visible. For the same reason I leave a non-numeric string for the window alone: it still ends in NumberFormatException.

Passing the fallback as an argument keeps each default beside its key, which makes the constructor easy to check against its own documentation. appForeground, ongoingCall, coverageLimited, coverageNull, onFoot, walking and running keep HIGH; coverageOff, still, tilting and unknown keep BALANCED; inVehicle and onBicycle keep LOW. The main risk in collapsing so much repetition is pairing a key with the wrong field or the wrong default, so this is the part I want to compare line by line.

Order deserves the same care. The constructor's documentation says that keys are read in the order written and that a value that throws stops construction before later keys are seen. I keep the sequence: the window first, then appForeground, ongoingCall, coverageOff, coverageLimited, coverageNull, onFoot, walking, running, inVehicle, onBicycle, still, tilting and unknown. An object with two malformed values therefore still fails on the same one as today.

A few neighbouring inputs keep their behaviour. A number given for a state is still read as text, so 2 reaches the converter as "2". An empty string is still a name and still goes to the converter, since only null is treated as absent. The string "null" in quotes is also an ordinary name and not a JSON null, so the converter decides about it, and the default applies only if the converter answers null. A null json argument still fails at the first lookup, which the constructor's documentation already rules out.

Both methods can be static because they depend only on their arguments. That also keeps them safe to call while the final fields are still being assigned, as they cannot observe a half-built object. Each field is still assigned exactly once, and neither the constructor's signature nor any getter changes. The only thing a caller can notice is that an input which used to throw now produces a setting; code that relied on that exception to reject nulls is improbable, though it is worth a quick check.

Several comments become false or incomplete and have to follow. The opening description and the list of state defaults speak only of a missing key, the window's documentation does not say when 60000 applies, and its getter mentions only an absent key. The remark that the default does not cover JsonNull has to give way to one stating the opposite. The explanations of number handling and of the stepwise conversion belong with the shared reading logic, where they describe the only code that does it.

A test should pin the equivalence directly: for each of the fourteen keys, an object holding only that key with a null value gives the same fourteen getter results as {}. That covers the new tolerance but not the pairing of keys with defaults, since {} goes through the same fallbacks. Next to it I would keep the boundaries honest, with a window of 30000 returned unchanged while a state is null, an object as a state value still throwing UnsupportedOperationException, and a non-numeric window string still throwing NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object into one ScanIntensity per motion or context state, plus a frequency window
  * in milliseconds, and serves these values through read-only getters. Every state key is read the
- * same way: if the key is missing, or the converter turns its name into null, the value falls back
- * to a fixed default. An empty object {} therefore still yields a complete setting. All values are
- * fixed at construction.
+ * same way: if the key is missing or holds JSON null, or the converter turns its name into null,
+ * the value falls back to a fixed default. An empty object {} therefore still yields a complete
+ * setting. All values are fixed at construction.
  */
 package com.zalrobex.min.sdk;
 
@@ -15,9 +15,9 @@
  */
 public final class MotionSettings implements ThroughputSnapshot {
     /**
-     * Defaults when the key is missing: appForeground, ongoingCall, coverageLimited, coverageNull,
-     * onFoot, walking and running are HIGH; coverageOff, still, tilting and unknown are BALANCED;
-     * inVehicle and onBicycle are LOW.
+     * Defaults when the key is missing or JSON null: appForeground, ongoingCall, coverageLimited,
+     * coverageNull, onFoot, walking and running are HIGH; coverageOff, still, tilting and unknown
+     * are BALANCED; inVehicle and onBicycle are LOW.
      */
     public final ScanIntensity appForeground;
     public final ScanIntensity ongoingCall;
@@ -44,8 +44,8 @@
     public final ScanIntensity unknown;
 
     /**
-     * Defaults to 60000, i.e. one minute. It is read with getAsLong, so a non-numeric string
-     * throws NumberFormatException.
+     * Defaults to 60000, i.e. one minute, when the key is missing or JSON null. Any other value is
+     * read with getAsLong, so a non-numeric string throws NumberFormatException.
      */
     public final long millisToCalculateFrequency;
 
@@ -55,87 +55,33 @@
      */
     public MotionSettings(JsonObject json) {
 
-            // json.get returns Java null only for an absent key. An explicit JSON null comes back
-            // as JsonNull, and its getAsLong or getAsString throws UnsupportedOperationException,
-            // so the default does not cover that case.
-            JsonElement millisToCalcFreqJson = json.get("millisToCalculateFrequency");
+            // getOrNull treats an explicit JSON null like an absent key, so the default covers
+            // both cases.
+            JsonElement millisToCalcFreqJson = getOrNull(json, "millisToCalculateFrequency");
             // Example: {"millisToCalculateFrequency": 30000} gives 30000, while {} gives 60000.
             this.millisToCalculateFrequency = millisToCalcFreqJson != null ? millisToCalcFreqJson.getAsLong() : 60000L;
 
-            JsonElement appForegroundJson = json.get("appForeground");
-            // A number is returned as its text by getAsString, e.g. 2 becomes "2", and then goes
-            // through the converter like any other name.
-            String appForegroundName = appForegroundJson != null ? appForegroundJson.getAsString() : null;
-            // Each key takes three steps: get the element, read it as a string, then convert the
-            // name. A null at any step carries through to the default on the next line. For
-            // example, {"still": "X"} gives still the converter's result for X, or BALANCED if
-            // that result is null.
-            ScanIntensity appForegroundValue = appForegroundName != null ? ScanIntensityConverter.deserialize(appForegroundName) : null;
-            this.appForeground = appForegroundValue != null ? appForegroundValue : ScanIntensity.HIGH;
+            this.appForeground = readIntensity(json, "appForeground", ScanIntensity.HIGH);
+            this.ongoingCall = readIntensity(json, "ongoingCall", ScanIntensity.HIGH);
 
-            JsonElement ongoingCallJson = json.get("ongoingCall");
-            String ongoingCallName = ongoingCallJson != null ? ongoingCallJson.getAsString() : null;
-            ScanIntensity ongoingCallValue = ongoingCallName != null ? ScanIntensityConverter.deserialize(ongoingCallName) : null;
-            this.ongoingCall = ongoingCallValue != null ? ongoingCallValue : ScanIntensity.HIGH;
-
-            JsonElement coverageOffJson = json.get("coverageOff");
-            String coverageOffName = coverageOffJson != null ? coverageOffJson.getAsString() : null;
-            ScanIntensity coverageOffValue = coverageOffName != null ? ScanIntensityConverter.deserialize(coverageOffName) : null;
             // coverageOff is the only coverage state that defaults to BALANCED; the other two
             // default to HIGH.
-            this.coverageOff = coverageOffValue != null ? coverageOffValue : ScanIntensity.BALANCED;
+            this.coverageOff = readIntensity(json, "coverageOff", ScanIntensity.BALANCED);
+            this.coverageLimited = readIntensity(json, "coverageLimited", ScanIntensity.HIGH);
+            this.coverageNull = readIntensity(json, "coverageNull", ScanIntensity.HIGH);
 
-            JsonElement covLimitedJson = json.get("coverageLimited");
-            String covLimitedName = covLimitedJson != null ? covLimitedJson.getAsString() : null;
-            ScanIntensity covLimitedValue = covLimitedName != null ? ScanIntensityConverter.deserialize(covLimitedName) : null;
-            this.coverageLimited = covLimitedValue != null ? covLimitedValue : ScanIntensity.HIGH;
+            this.onFoot = readIntensity(json, "onFoot", ScanIntensity.HIGH);
+            this.walking = readIntensity(json, "walking", ScanIntensity.HIGH);
+            this.running = readIntensity(json, "running", ScanIntensity.HIGH);
 
-            JsonElement covNullJson = json.get("coverageNull");
-            String covNullName = covNullJson != null ? covNullJson.getAsString() : null;
-            ScanIntensity covNullValue = covNullName != null ? ScanIntensityConverter.deserialize(covNullName) : null;
-            this.coverageNull = covNullValue != null ? covNullValue : ScanIntensity.HIGH;
+            // The two vehicle states are the only ones that default to LOW.
+            this.inVehicle = readIntensity(json, "inVehicle", ScanIntensity.LOW);
+            this.onBicycle = readIntensity(json, "onBicycle", ScanIntensity.LOW);
 
-            JsonElement onFootJson = json.get("onFoot");
-            String onFootName = onFootJson != null ? onFootJson.getAsString() : null;
-            ScanIntensity onFootValue = onFootName != null ? ScanIntensityConverter.deserialize(onFootName) : null;
-            this.onFoot = onFootValue != null ? onFootValue : ScanIntensity.HIGH;
-
-            JsonElement walkingJson = json.get("walking");
-            String walkingName = walkingJson != null ? walkingJson.getAsString() : null;
-            ScanIntensity walkingValue = walkingName != null ? ScanIntensityConverter.deserialize(walkingName) : null;
-            this.walking = walkingValue != null ? walkingValue : ScanIntensity.HIGH;
-
-            JsonElement runningJson = json.get("running");
-            String runningName = runningJson != null ? runningJson.getAsString() : null;
-            ScanIntensity runningValue = runningName != null ? ScanIntensityConverter.deserialize(runningName) : null;
-            this.running = runningValue != null ? runningValue : ScanIntensity.HIGH;
-
-            JsonElement inVehicleJson = json.get("inVehicle");
-            String inVehicleName = inVehicleJson != null ? inVehicleJson.getAsString() : null;
-            ScanIntensity inVehicleValue = inVehicleName != null ? ScanIntensityConverter.deserialize(inVehicleName) : null;
-            // The two vehicle states are the only ones that default to LOW.
-            this.inVehicle = inVehicleValue != null ? inVehicleValue : ScanIntensity.LOW;
-
-            JsonElement onBicycleJson = json.get("onBicycle");
-            String onBicycleName = onBicycleJson != null ? onBicycleJson.getAsString() : null;
-            ScanIntensity onBicycleValue = onBicycleName != null ? ScanIntensityConverter.deserialize(onBicycleName) : null;
-            this.onBicycle = onBicycleValue != null ? onBicycleValue : ScanIntensity.LOW;
-
-            JsonElement stillJson = json.get("still");
-            String stillName = stillJson != null ? stillJson.getAsString() : null;
-            ScanIntensity stillValue = stillName != null ? ScanIntensityConverter.deserialize(stillName) : null;
             // still, tilting and unknown share the BALANCED default with coverageOff.
-            this.still = stillValue != null ? stillValue : ScanIntensity.BALANCED;
-
-            JsonElement tiltingJson = json.get("tilting");
-            String tiltingName = tiltingJson != null ? tiltingJson.getAsString() : null;
-            ScanIntensity tiltingValue = tiltingName != null ? ScanIntensityConverter.deserialize(tiltingName) : null;
-            this.tilting = tiltingValue != null ? tiltingValue : ScanIntensity.BALANCED;
-
-            JsonElement unknownJson = json.get("unknown");
-            String unknownName = unknownJson != null ? unknownJson.getAsString() : null;
-            ScanIntensity unknownValue = unknownName != null ? ScanIntensityConverter.deserialize(unknownName) : null;
-            this.unknown = unknownValue != null ? unknownValue : ScanIntensity.BALANCED;
+            this.still = readIntensity(json, "still", ScanIntensity.BALANCED);
+            this.tilting = readIntensity(json, "tilting", ScanIntensity.BALANCED);
+            this.unknown = readIntensity(json, "unknown", ScanIntensity.BALANCED);
         }
 
         /**
@@ -192,7 +138,7 @@
 
         /**
          * Returns the window parsed from millisToCalculateFrequency, or 60000 when that key was
-         * absent.
+         * absent or JSON null.
          */
         @Override
         public long getMillisToCalculateFrequency() {
@@ -218,4 +164,28 @@
         public ScanIntensity getAppForeground() {
             return appForeground;
         }
+
+        /**
+         * Returns the element stored under key, or Java null when the key is absent or holds an
+         * explicit JSON null. json.get alone returns JsonNull in the second case, and its
+         * getAsLong and getAsString throw UnsupportedOperationException.
+         */
+        private static JsonElement getOrNull(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull() ? element : null;
+        }
+
+        /**
+         * Reads one state in three steps: get the element, read it as a string, then convert the
+         * name. A null at any step leads to the fallback. For example, {"still": "X"} gives still
+         * the converter's result for X, or BALANCED if that result is null.
+         */
+        private static ScanIntensity readIntensity(JsonObject json, String key, ScanIntensity fallback) {
+            JsonElement element = getOrNull(json, key);
+            // A number is returned as its text by getAsString, e.g. 2 becomes "2", and then goes
+            // through the converter like any other name.
+            String name = element != null ? element.getAsString() : null;
+            ScanIntensity value = name != null ? ScanIntensityConverter.deserialize(name) : null;
+            return value != null ? value : fallback;
+        }
     }
